The estimate screen walk-through has checks that still pass when the step before them has gone wrong. The typed name counts as a renamed row even if the name editor never closes, the row that was edited is never told apart from the other, the stored estimate is not tied to the save, and a sign-out reported too early or twice looks like a correct one. Each check should fail when its own step misbehaves, for either of the two rows, so that a green run really means the session works. App behaviour stays as it is.

The weakest check is the one after the rename. The test types "Грунтовка" into the only editable node, clicks "Сохранить" and asserts that a node with that text exists. The text matcher in Compose also looks at editable text, so the field that has just been typed into satisfies it. If the button did nothing, the editor would stay open with "Грунтовка" in it and the assertion would pass although no row had changed.

The other end of the session has a similar gap. The onSignOut lambda sets signedOut to true and the last line reads that flag, so the flag cannot say when or how often the callback ran. If saving the estimate called it by mistake, the flag would already be true before "Выйти" is clicked and the test would pass even with a dead menu item. The document count is also read only after the save: a single document that was there beforehand would satisfy the expected 1 just as well as one written by this save.

For the rename I first require that no node with a set-text action is left, and only then look for the name. The comment above the input says the editor's field is the only editable node while the editor is open, so zero is the right expectation once it closes. With a dead save button the old check finds "Грунтовка" in the field and passes; the new count is 1 where 0 is expected, and the test fails there. Matching only non-editable text would be an alternative, but it would say nothing about an editor left open over the screen.

Closing the editor does not show which row took the name. I expect exactly one "Новая позиция" to remain and compare vertical positions, so the new name must sit above the default one. A screen that always writes to the first row would still get through that, so the lower row is renamed as well, to "Шпаклёвка". Under such a fault the upper row would become "Шпаклёвка" and the lower one would keep "Новая позиция", so the check that no default name is left would fail. In a correct run both names exist in order and no default name is left. I compare order rather than exact coordinates, because a different text may shift a node slightly inside its row. I read positionInRoot rather than clipped bounds, so a row partly outside the viewport still compares properly.

For sign-out a counter replaces the flag. It must be 0 just before "Выйти" is clicked and 1 afterwards. If the save fired the callback and the menu item fired it again, the flag would end as true and pass, while the counter is already 1 at the first check and fails. I also wait for idle before the final read, as the test already does after saving, so that the result does not depend on when the click handler runs. The comment about the lambda has to say that it counts calls.

For the save, the number of stored documents is read before and after, with 0 and then 1 expected. The query is long and now needed twice, so it moves into a small private helper, and the position lookup gets one too. I considered checking the row names inside the stored document, which would be stronger still, but that depends on how the app lays out its fields, and this still has to be checked before a test relies on it.

No existing check is dropped: the name must still exist, the toast text is still compared and one document is still required. Everything stays in the single walk-through, because the rename, the save and the sign-out are meant to be seen acting on the same session. The opening description changes slightly, since both rows are now renamed. The second rename probably meets an editor that starts the same way as the first, since both rows carry the same default name.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in, replaces MainActivity's content with EstimateScreen and walks through one
- * session. It starts an estimate, adds and renames a row, saves it, checks for updates and signs
+ * session. It starts an estimate, adds a row, renames both, saves it, checks for updates and signs
  * out.
  */
 package com.example.masterplan
@@ -28,10 +28,10 @@
 
     @Test fun startEstimateAddEditSaveAndSignOut() {
         val uid = signIn()
-        var signedOut = false
-        // setContent must run on the main thread. The onSignOut lambda only records that it was
-        // called.
-        rule.runOnUiThread { rule.activity.setContent { MasterPlanTheme { EstimateScreen(onSignOut = { signedOut = true }) } } }
+        var signOuts = 0
+        // setContent must run on the main thread. The onSignOut lambda only counts its calls, so
+        // that one made too early or twice is noticed.
+        rule.runOnUiThread { rule.activity.setContent { MasterPlanTheme { EstimateScreen(onSignOut = { signOuts++ }) } } }
         rule.onNodeWithText("Новая смета").performClick()
         rule.onAllNodesWithText("Новая позиция").assertCountEquals(1)
         rule.onNodeWithContentDescription("Add item").performClick()
@@ -41,15 +41,30 @@
         // With the name editor open, its text field is the only editable node.
         rule.onNode(hasSetTextAction()).performTextInput("Грунтовка")
         rule.onNodeWithText("Сохранить").performClick()
+        // A text field also matches by the text typed into it, so the editor has to be gone before
+        // the new name can count as the name of a row.
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         rule.onNodeWithText("Грунтовка").assertExists()
+        // Only the clicked row, the upper one, has taken the new name.
+        rule.onAllNodesWithText("Новая позиция").assertCountEquals(1)
+        assertTrue(topOf("Грунтовка") < topOf("Новая позиция"))
+        // Rename the lower row too: an edit that always hits the first row would pass so far.
+        rule.onNodeWithText("Новая позиция").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Шпаклёвка")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        rule.onAllNodesWithText("Новая позиция").assertCountEquals(0)
+        assertTrue(topOf("Грунтовка") < topOf("Шпаклёвка"))
 
         rule.onNodeWithContentDescription("More options").performClick()
+        // Nothing is stored yet, so a document found after the save comes from that save.
+        assertEquals(0, savedCount(uid))
         // Save appears in the menu only because an estimate with rows is shown.
         rule.onNodeWithText("Сохранить смету").performClick()
         rule.waitForIdle()
         assertEquals("Смета сохранена", ShadowToast.getTextOfLatestToast())
         // The estimate is stored under the signed-in user's uid, one document for one save.
-        assertEquals(1, db.collection("users").document(uid).collection("saved_estimates").get().result.documents.size)
+        assertEquals(1, savedCount(uid))
 
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Проверить обновления").performClick()
@@ -58,7 +73,18 @@
         // installed version as the latest.
         assertEquals("У вас установлена последняя версия", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithContentDescription("More options").performClick()
+        // Nothing before this click may have ended the session.
+        assertEquals(0, signOuts)
         rule.onNodeWithText("Выйти").performClick()
-        assertTrue(signedOut)
+        rule.waitForIdle()
+        assertEquals(1, signOuts)
     }
+
+    /** The number of estimates stored under [uid]. */
+    private fun savedCount(uid: String): Int =
+        db.collection("users").document(uid).collection("saved_estimates").get().result.documents.size
+
+    /** The vertical position of the only node with [text]. */
+    private fun topOf(text: String): Float =
+        rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 }
